The SMS backup summary breaks on messages that have no address, such as drafts. The first such message in a month creates a summary with no phone field. The second one in the same month throws a NullPointerException while the phone is compared, and that aborts the whole checksum step. Messages without an address should be counted like any other: they should go into one summary per month under an empty phone number, with their count, time sum and locked times, and the backup should carry on normally.

Today `addSms` takes `sms.getAddress()` as it is and then walks the month's "data" array. For each summary it calls `smsPhone.equals(requestPhone)`. `requestPhone` comes from `optString("phone")`, so it is never null, but `smsPhone` can be. SMS rows without an address are common for drafts and some system messages, so this is a real input and not a theoretical one.

Take two draft messages with a null address, both in the same month, with dates 1000 and 3000 after truncation. In a month with no entries yet, the loop body never runs. `accumulateContact` is called with a null phone: `TextUtils.isEmpty("")` is true, so it puts `"phone"` with a null value. With org.json, putting null removes the key, so the first summary ends up as nums 1 and timesum 1000 with no phone field at all. On the second message the loop finds that summary and evaluates `null.equals("")`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. The exception escapes `addSms` and probably tears down the whole backup visit. With the fix, both messages land in one summary: phone "", nums 2, timesum 4000.

The cleanest cause to remove is the null itself. I want one place that turns a missing address into the empty string before the month lookup, the comparison and the accumulation. Then every later step works on a real string. I add a small `normalizeAddress` helper and call it where `smsPhone` is read. An empty address already behaved like this before: a message with address "" creates a summary with phone "", and later "" messages match it. Mapping null onto "" makes the two cases share one summary per month, which is the natural grouping.

I considered guarding only the comparison, for example by flipping it to `requestPhone.equals(smsPhone)`. That stops the exception, but it still writes summaries without a phone field. It also never lets a null-address message match an existing summary, so every such draft would create a fresh summary in that month. That inflates the data array and makes the counts meaningless. Normalising the input fixes the grouping as well as the crash.

While I am in the loop, there is a second weakness tied to the same comparison. When an array element is not a JSONObject, the old code replaces it with a fresh `new JSONObject()` that is never attached to the array. For an empty phone, that placeholder's `optString("phone")` is "", so it matches. The message is then accumulated into the detached object, `isSuccessAdd` becomes true, and the count is silently lost. Empty phones now become normal, so this path matters more. I move the search into a `findContactEntry` helper that skips non-object elements and returns the matching summary or null. Through this class the array only ever holds objects, so in practice this only removes a trap. It does not change output for normal data.

With the search extracted, `addSms` becomes simpler. It looks up the summary. If there is none, it creates one and appends it to `monthData`. Then it calls `accumulateContact` once. Appending before accumulating makes no difference, because the JSONArray holds the reference and the object is filled in afterwards. The `int i` declaration at the top of `addSms` is no longer used, so it goes. The comment about exact string comparison moves with the comparison into the helper's doc, because that behaviour is unchanged and still worth stating.

In `accumulateContact`, the old `TextUtils.isEmpty(requestPhone)` test re-put the phone every time the stored phone was empty. With a null argument, that was how the key got removed. The phone is now always a non-null string, so I set it only when the summary has no "phone" key yet, using `has("phone")`. For a non-empty number this gives the same result as before: the first message writes it and later ones leave it alone. For the empty number the summary keeps "phone": "" and no longer rewrites it on every message.

The class header comment describes how `addSms` finds or creates the phone summary, so I extend it with one sentence: messages without an address are grouped under an empty phone. Without that, the summary layout would no longer be fully described.

Callers are unaffected in signature. The backup code constructs the request, calls `addSms`, `setType` and `addPhone`, and the checksum task reads `getMonthData()` and `toBytes()`. None of those change. For messages that have an address, the JSON is byte-for-byte what it was, with the same key order per summary, the same counts and the same locked arrays. The only visible difference is for address-less messages, which previously produced a phoneless summary and then crashed. The month key, the second truncation and the exact-string matching of numbers all stay as they are. The server probably groups on those, and I do not want to move messages between summaries.

A test should pin down several cases. Two null-address messages in one month should give a single summary with phone "", nums 2 and the summed timesum. A null-address message and an ""-address message in the same month should share that summary. A locked null-address message should append its truncated time to "locked". Messages with real numbers should keep producing one summary per exact number. A month array with a non-object element should not swallow a message with an empty phone; it should count the message in a real, attached summary.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a backup summary: device_id, pid, type, a "phonelist" array and a "data"
  * array of month entries. Each month entry holds its own "data" array with one summary per phone,
  * giving a message count, the sum of message times and the times of locked messages. addSms finds
- * or creates the month entry and the phone summary and then accumulates into it; toBytes
+ * or creates the month entry and the phone summary and then accumulates into it; messages without
+ * an address are grouped under an empty phone so they are counted like any other; toBytes
  * serialises the whole object as UTF-8.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.backup.payload;
@@ -70,8 +71,8 @@
 		if (sms == null) {
 			return;
 		}
-		int i;
-		String smsPhone = sms.getAddress();
+		// Messages without an address (drafts and the like) are summarised under the empty phone.
+		String smsPhone = normalizeAddress(sms.getAddress());
 		long smsDate = sms.getDate();
 		// The month key uses the default time zone, so a message close to a month boundary can
 		// fall in different months on devices with different zones.
@@ -86,31 +87,15 @@
 			JSONObject monthEntry = getMonthEntry(month);
 			JSONArray monthData = monthEntry.optJSONArray("data");
 
-			boolean isSuccessAdd = false;
 			// 历遍是否已包含本短信所属的联系人
-			for (i = 0; i < monthData.length(); i++) {
-				JSONObject monthContactData = monthData.optJSONObject(i);
-				if (monthContactData == null) {
-					monthContactData = new JSONObject();
-				}
-				String requestPhone = monthContactData.optString("phone");
-				// Numbers are compared as exact strings, so two spellings of one number produce
-				// two separate summaries.
-				if (smsPhone.equals(requestPhone)) {
-					// 联系人累加
-					accumulateContact(monthContactData, smsDate, smsPhone, sms.getLocked());
-					isSuccessAdd = true;
-					break;
-				}
-			}
-
+			JSONObject monthContactData = findContactEntry(monthData, smsPhone);
 			// 逻辑判断--如果未曾包含本短信所属的联系人
-			if (!isSuccessAdd) {
-				JSONObject monthContactData = new JSONObject();
-				// 联系人累加
-				accumulateContact(monthContactData, smsDate, smsPhone, sms.getLocked());
+			if (monthContactData == null) {
+				monthContactData = new JSONObject();
 				monthData.put(monthContactData);
 			}
+			// 联系人累加
+			accumulateContact(monthContactData, smsDate, smsPhone, sms.getLocked());
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -125,11 +110,9 @@
 		if (monthContactData == null) {
 			return;
 		}
-		String requestPhone = monthContactData.optString("phone");
-		// 加入联系人
-		if (TextUtils.isEmpty(requestPhone)) {
-			requestPhone = smsPhone;
-			monthContactData.put("phone", requestPhone);
+		// 加入联系人; the phone is already normalised, so an empty phone is stored as well
+		if (!monthContactData.has("phone")) {
+			monthContactData.put("phone", smsPhone);
 		}
 		// request 包含nums这个属性
 		int requestNums = monthContactData.optInt("nums");
@@ -151,6 +134,34 @@
 	}
 	
 	/**
+	 * Returns the summary in a month's "data" array whose "phone" equals the given number, or null
+	 * when there is none. Numbers are compared as exact strings, so two spellings of one number
+	 * produce two separate summaries. Elements that are not objects are skipped instead of being
+	 * matched through a detached placeholder.
+	 */
+	private JSONObject findContactEntry(JSONArray monthData, String phone) {
+		int size = monthData.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject monthContactData = monthData.optJSONObject(i);
+			if (monthContactData == null) {
+				continue;
+			}
+			if (phone.equals(monthContactData.optString("phone"))) {
+				return monthContactData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a missing address to the empty phone, so that such messages share one summary per
+	 * month with messages whose address is empty.
+	 */
+	private String normalizeAddress(String address) {
+		return address == null ? "" : address;
+	}
+
+	/**
 	 * 得到某月的数据
 	 * @param month
 	 * @return
